The in-app browser screen lets people follow links inside the page they opened, for example from the help page or a page opened by its web address. Pressing the back key then closes the whole screen instead of returning to the previous page. Anyone who taps a few links inside the help content loses their place and has to reopen the screen. The back key should step back through the pages visited inside the browser, and close the screen only when there is nothing left to go back to. A fetched article story should keep closing the screen as it does now.

The screen picks its content in refresh. A non-empty webUrl is passed to browser.loadUrl. When page is "help", the help address in link is loaded under the help title. Otherwise the article is fetched from the network client and its story is rendered from a string. The activity does not handle the back key itself, so back falls through to the default behaviour and the activity closes no matter how far the user has browsed inside the WebView. Link navigation probably stays inside this WebView, because a client is set on it, so the browsing history really does build up and is then thrown away.

What I want is the usual in-app browser behaviour. Back asks the WebView whether it can go back. If it can, back goes one page back. If it cannot, the normal back handling runs. Overriding onBackPressed is enough for this. It calls browser.canGoBack and browser.goBack, which the WebView API already offers, and otherwise calls super.onBackPressed. The screen is started from HomeActivity and AddRecipeBeverage with a plain intent, so nothing about how they open it changes.

The story branch needs care. setData renders the story with loadDataWithBaseURL, passing null as both base URL and history URL, so the story's history entry has no real address. If a user follows a link out of a story and then goes back through the WebView, they would probably land on an empty entry rather than the story. I do not want to trade a closed screen for a blank one. So I only let the back key walk the history for the two branches that load an actual address. A private boolean field, set to true in the webUrl and help branches of refresh and to false in the fetch branch, decides this. In the story case back keeps closing the screen, exactly as today.

One alternative is to keep the story HTML in a field and reload it when going back would land on the blank entry. That needs a look into the back-forward list and a second load that adds its own history entry. It is more machinery than the problem needs, and it would change the story branch's behaviour, which nobody is asking for. Another alternative is to give the story a made-up history URL. That would mean inventing an address, and the entry would still not be loadable. Leaving the story branch alone is the smaller and more honest choice.

I set the flag inside refresh rather than in onCreate. refresh is where the branch is actually chosen, and if refresh runs again the flag stays consistent with what was loaded last. Before refresh runs the field is false, so an early back press closes the screen as it does now. browser is assigned in initView, which runs from onCreate, so it is available whenever back can be pressed.

Take the help page as an example. The user opens it, taps one link, then presses back twice. Under the present lines the first press closes the activity. Under the new lines the first press finds the flag true and canGoBack true, so goBack returns to the help page. The second press finds canGoBack false, so super.onBackPressed closes the screen. For a fetched article the flag is false, so a single back press closes the screen whether or not a link was followed, the same as today. Going back through the WebView does not call showProgressDialog, and onPageFinished only hides the progress view, so the progress view stays hidden while the previous page loads, as it already is for link taps.

The class header comment describes how refresh behaves, so it needs a sentence on back handling to stay accurate. The new field also gets a short comment explaining why the story branch leaves it off, and the fetch branch gets a comment saying so.

A test should open the screen with webUrl set, load a second page inside the WebView, and check that back returns to the first page and that a second back finishes the activity. It should do the same for page "help". For the article branch it should follow a link in the rendered story and check that one back press finishes the activity. It should also check that back pressed before any content loads still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows web content in a WebView, chosen from the intent extras url, page, title and webUrl.
  * refresh picks the source in this order: a non-empty webUrl is loaded directly, page "help" loads
  * link under the help title, and otherwise the article details for link are fetched from the
- * network client and their story HTML is rendered locally. The progress view is shown when refresh
+ * network client and their story HTML is rendered locally. For the webUrl and help branches the back
+ * key first steps back through pages opened inside the WebView and closes the screen only when none
+ * are left; for the fetched story it closes the screen directly. The progress view is shown when refresh
  * starts and hidden when a page finishes loading or the fetch returns. mToolbar is assigned only
  * in getToolbar, so refresh depends on getToolbar having run first.
  */
@@ -50,6 +52,11 @@
      * Comes from the "webUrl" extra. When non-empty it takes priority over both other branches.
      */
     private String webUrl;
+    /**
+     * True while the WebView shows a page loaded by address (the webUrl or help branch). Only then
+     * does the back key step back through the pages opened inside the WebView.
+     */
+    private boolean mHistoryNavigation;
 
 
     @Override
@@ -116,11 +123,16 @@
             mToolbar.setTitle(title);
         }
         if (!TextUtils.isEmpty(webUrl)) {
+            mHistoryNavigation = true;
             browser.loadUrl(webUrl);
         } else if ("help".equals(mPage)) {
+            mHistoryNavigation = true;
             mToolbar.setTitle(R.string.hint_help);
             browser.loadUrl(link);
         } else {
+            // The story is rendered from a string with no address of its own, so going back to it
+            // from a followed link is not offered and the back key leaves the screen as before.
+            mHistoryNavigation = false;
             // In this branch the progress view is hidden by the callback, not by onPageFinished.
             AppLib.getAppLib().getNetworkClient().getArticleDetailDataWithUrl(link, new UiCallBack<ArticlesDetailData>() {
                 @Override
@@ -166,6 +178,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages reached by following links in the WebView are left one at a time before the
+        // screen itself is closed.
+        if (mHistoryNavigation && browser.canGoBack()) {
+            browser.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public Toolbar getToolbar() {
         // Installs the toolbar as the action bar with the up arrow and title enabled. mToolbar
         // gets its value here.
